The calendar always opens at its first month, and later months reach the list only as the user scrolls. A host screen should be able to bring any month of the calendar into view, even one not yet loaded, and learn when that month is outside it.

The calendar prepares all requested months up front but hands them to the RecyclerView adapter in chunks. The first chunk comes from setInitialDataToList and the later ones only from the scroll listener via loadItems. A screen that wants to show a date several months ahead therefore has to leave the scrolling to the user. Scrolling the RecyclerView directly would not be enough either, because the target month may not be in the adapter yet.

I add a public scrollToMonth(month, year) to the view. The months are consecutive, so the position follows from the builder's startMonth and year, and I do not have to compare the formatted month texts, which depend on the locale. If the position is at or beyond mMonthCount, one loadNewMonths call delivers everything up to and including the target. Calling loadItems repeatedly would also get there, but each pass would post another full refresh. Since loadNewMonths advances mMonthCount itself, later scrolling should continue from the right month.

Take a calendar of 12 months starting in January 2025 with 3 months delivered. Today September 2025 appears only after the user has scrolled through further chunks. With the new method, month 8 of 2025 gives position 8, months 3 to 8 are delivered together, mMonthCount becomes 9, and the list scrolls to September. Month 0 of 2026 gives position 12, which is outside the indices 0 to 11, so the method returns false and nothing is loaded or moved. The same happens for a month before the start, or when no calendar has been created.

The order of the work matters: updateList posts notifyDataSetChanged, so I post the scroll to the same RecyclerView, where it runs after that refresh. This relies on the adapter showing one row per month, which is probably so but should be checked. The header comment names loadItems as the only source of later chunks, so it has to mention the new path. A test should pin down a month already delivered, one not yet delivered, the last month, both out-of-range sides, and that scrolling afterwards neither repeats nor skips a month.

@@ -3,7 +3,8 @@
  * blocked according to the settings carried by a CalendarBuilder. createCalendar copies those
  * settings into fields, builds all requested months at once through getListOfMonthsAndDaysList,
  * and then hands them to the RecyclerView adapter in chunks. The first chunk comes from
- * setInitialDataToList and the rest from the scroll listener via loadItems. mMonthCount records
+ * setInitialDataToList and the rest from the scroll listener via loadItems, or from scrollToMonth
+ * when a month further down is asked for. mMonthCount records
  * how many prepared months the adapter has received so far. Each builder setter returns a new
  * builder, so callers must chain the returned values.
  */
@@ -247,6 +248,23 @@
         updateList(mMonthsList)
     }
 
+    /**
+     * Scrolls to the given month, numbered from 0 as in Calendar.MONTH, and first delivers every
+     * month up to it that the adapter lacks. Returns false when the calendar has no such month.
+     */
+    fun scrollToMonth(month: Int, year: Int): Boolean {
+        val startMonth = mCalendarBuilder?.startMonth ?: return false
+        val startYear = mCalendarBuilder?.year ?: return false
+        val position = (year - startYear) * 12 + (month - startMonth)
+        if (position !in mListOfCalendarItem.indices) return false
+        if (position >= mMonthCount) loadNewMonths(mMonthCount, position + 1)
+        binding?.rvCalenderListview?.let {
+            // Posted so that it runs after the refresh that updateList posts.
+            it.post { (it.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) }
+        }
+        return true
+    }
+
     private fun updateList(mMonthsList: ArrayList<CalendarMonthAndDayModel>) {
         mAdapter?.updateList(mMonthsList)
         // Posting moves the full refresh off the scroll callback that calls loadItems, because
